The "+ Disease" and "+ Expense Category" entries are meant to be clickable list items, but only the words themselves take the click. Tapping further along the same line does nothing, and screen readers are not told that the text is a button or what it does. Make each entry a proper button: clickable across the full available width, at least 48 dp high, announced as a button, with a spoken hint saying what gets added. The entries may become taller, but their wording, font size and the action each one sends must stay the same.

The comment on AddItemButtons promises a clickable "+ Disease" or "+ Expense Category" list item, but what I find is a clickable Text. In both places Modifier.clickable(onClick = invoke) sits directly on the Text, with no size modifier before it, so the clickable layout is only as wide and as high as the words. Compose can accept touches slightly outside a small clickable node, but that margin does not turn the rest of the line into part of the button, and the press indication still covers only the text.

The second gap is in semantics. The clickable call passes neither a role nor an onClickLabel. A screen reader therefore gets the text and a click action, but nothing that says this is a button or what a click leads to. The leading plus sign carries that meaning visually, and it is a poor substitute when spoken.

I want both entries to share one definition of the tap area, because the two Text calls differ only in their text. A private composable, AddItemTapTarget, takes the text, the click label and the click handler. It uses a Box with fillMaxWidth, then heightIn(min = 48.dp), then clickable with Role.Button and the label. The clickable comes after the size modifiers in the same chain, so it covers the full area. The Box aligns its content to CenterStart, so the words stay at the start edge and are centred in the extra height. Lengthening the modifier chain on each Text would also work, but it would keep two copies of the size and role that could drift apart, and a Text given a larger minimum height draws its words at the top unless it gets further alignment. A Material button component would bring its own padding, colours and text style, which is more visual change than this needs.

The action codes stay where they are. Each entry still builds its ActionInvoker with remember(onClick), using 2 for the disease sheet and 17 for the expense category sheet, and the helper only receives the finished invoke. It can be passed as a () -> Unit because clickable already accepts it as one. The constructor is untouched, so the event page that passes kind 0 and the expense callbacks that pass kind 1 need no change.

Take kind 0. Today a tap on the words runs the invoker with code 2, while a tap near the far end of the line hits nothing. Afterwards both taps run that same invoker, and the node reports the text "+ Disease", the button role and the click label "add a disease". For kind 1, the text is "+ Expense Category", the label is "add an expense category" and the code is still 17.

The height is a minimum and not a fixed size, so a large font scale or a label that wraps can still grow the entry instead of being clipped. At ordinary font sizes each entry becomes taller than its single line of text, which pushes later list content down a little; that is the intended cost of a comfortable target. The full width depends on the constraints from the enclosing layout. That layout probably spans the list already, but it is worth checking on both screens. The new click labels are English literals, just like the texts beside them.

A Compose UI test should render kind 0 and kind 1 in a lazy list. For each it should check the text, Role.Button, the click label and a height of at least 48 dp. It should also click near the end edge, away from the words, and verify that onClick is called once. Comparing the action received there with the one from a click on the words would pin down that the larger area changes where a tap counts and not what it sends.

@@ -2,16 +2,38 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Button area shared by the add items: it takes the full width and at least 48 dp of height, so a
+// tap beside the text counts too. Screen readers use clickLabel to say what a click does.
+@Composable
+private fun AddItemTapTarget(text: String, clickLabel: String, onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        )
+    }
+}
 
 // Clickable "+ Disease" (kind 0) or "+ Expense Category" (other kinds) list item.
 class AddItemButtons(
@@ -32,10 +54,10 @@
                     // The 2 is the action code passed to ActionInvoker for opening the new disease
                     // sheet; remember keeps one invoker per onClick.
                     val invoke = remember(onClick) { ActionInvoker(onClick, 2) }
-                    Text(
+                    AddItemTapTarget(
                         text = "+ Disease",
-                        modifier = Modifier.clickable(onClick = invoke),
-                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        clickLabel = "add a disease",
+                        onClick = invoke,
                     )
                 }
             }
@@ -49,10 +71,10 @@
                     // The 17 is the action code for opening the new expense category sheet, so it
                     // must stay apart from the disease code 2.
                     val invoke = remember(onClick) { ActionInvoker(onClick, 17) }
-                    Text(
+                    AddItemTapTarget(
                         text = "+ Expense Category",
-                        modifier = Modifier.clickable(onClick = invoke),
-                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        clickLabel = "add an expense category",
+                        onClick = invoke,
                     )
                 }
             }
